The colour picker gives its host no way to learn that the user has picked a new colour. The only way to read the result is to call getColor later, so a screen cannot show a live preview or save the choice as the user drags. Hosts need to be told the resulting ARGB colour whenever a touch changes the pick. They should also be able to stop listening again.

Today onTouchEvent updates the view's internal state whenever a press or drag lands on or near the SV field, the hue strip or the alpha strip. It writes hsv, alpha and the cursor points, calls invalidate and sets handled to true. At the end, a handled event simply returns true. Nothing outside the view hears about the change. getColor is public, but a host has no signal telling it when to call it, so it can only poll, typically when a dialog closes.

I want a small callback interface nested in the view, a private field holding one listener, and a public setter that also accepts null to detach. The six touch branches all converge on the single `if (handled)` block before `return true`, so that is the one place to fire the callback. Putting the call there rather than inside each branch avoids six copies of the same null check. It also keeps any branch added later covered. The callback passes the view itself and getColor(), so the host receives the full ARGB value, including the alpha that the SV and hue branches reset to 255.

I considered firing only when the colour actually differs from the previous one. That would need the old colour captured at the top of the handler, which is more code than this feature warrants. A listener that gets the same value twice on a stationary drag is harmless, and the documentation can say it fires per handled event. I also leave setColor silent. It is the programmatic entry point that also sets originalColor, and notifying from it would bounce a host's own call back into its listener, the usual loop risk.

Two examples. A touch on the hue strip that resolves to hue 0 sets saturation and value to 1 and alpha to 255. Today nobody learns of it. With the listener set, onColorChanged receives 0xFFFF0000. A touch 100 px into a 200 px horizontal alpha strip currently sets alpha to round(127.5) = 128 and only repaints. Now the listener also receives Color.HSVToColor(128, hsv). A touch outside every zone, or an ACTION_UP, leaves handled false. Those still go to super.onTouchEvent and fire nothing.

Edge cases: with no listener registered, behaviour is exactly as before, and the return value of onTouchEvent is unchanged in every case. The listener runs on the UI thread inside the touch handler, right after invalidate has been requested. If the host calls setColor from inside it, the pick is overwritten, which is the host's choice. Tests should check four things. The listener fires with the expected ARGB after a simulated ACTION_DOWN inside svRect. It does not fire for a touch outside all zones. It does not fire from setColor. Passing null stops further calls.

@@ -201,6 +201,23 @@
 	 */
 	public final int getColor() {
 		return Color.HSVToColor(alpha, hsv);
+	}
+	
+	/**
+	 * Receives the colour picked by the user, as returned by getColor, each time a press or drag
+	 * on the SV field, hue strip or alpha strip is handled. setColor does not notify.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(ColorPickerView view, int color);
+	}
+	
+	private OnColorChangedListener onColorChangedListener;
+	
+	/**
+	 * Registers the listener told about touch picks; pass null to stop listening.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		onColorChangedListener = listener;
 	}
 	
 	/**
@@ -940,6 +957,10 @@
 		// Returning true for ACTION_DOWN makes Android deliver the following move events of that
 		// gesture to this view.
 		if (handled) {
+			// Every handled press or drag may have changed the pick, so report the current colour.
+			if (onColorChangedListener != null) {
+				onColorChangedListener.onColorChanged(this, getColor());
+			}
 			// If handled, we consume this event.
 			return true;
 		}
